The leaderboard list does not take the bottom bar into account. The feed list leaves extra space under its last row when the screen shows a bottom bar, but the leaderboard keeps the small fixed spacing either way, so its last rows can end up underneath the bar. Both lists should leave the same room at the bottom, larger with a bar and smaller without one. The set-up that the two lists have in common should also be written only once, so that their spacing and scrolling cannot drift apart again. The feed must look as it does today.

The class draws one of two lists, picked by `type`. Type 0 draws `feedListState`; every other value draws `leaderboardListState`. Both arms of the switch repeat the same opening: cast the box scope and the composer, read the flags, call `shouldExecute`, then build a padding value and a nested scroll modifier. Beyond that they differ in state and callbacks. So the set-up exists twice, and nothing keeps the two copies in step.

They are in fact out of step. The feed arm passes `this.uiState.hasBottomBar ? 80.0f : 16.0f` as the fourth padding argument, while the leaderboard arm passes a plain `16.0f`. The comment beside it even says that the value is always 16, regardless of `hasBottomBar`. Both arms read from the same `uiState`, so the leaderboard has the information at hand and simply does not use it.

Take `type` 1 with `hasBottomBar` true. Today the padding call receives 0, 16, 0, 16 and 5, so the list ends 64 units earlier than the feed would under the same bar. That probably leaves the end of the last row behind the bar when the user scrolls all the way down. With the shared rule the same input gives 0, 16, 0, 80 and 5, which is exactly what the feed already gets.

Now take `type` 0. With `hasBottomBar` true the fourth argument is 80 today and stays 80. With it false, the value is 16 before and after, for the feed and the leaderboard alike. The only combination whose result changes is a leaderboard with a bottom bar present, and that is the combination the task is about.

The smallest fix would be to copy the conditional into the leaderboard arm. It would cure the symptom, but it would leave two copies of the rule, and two copies are what allowed this gap in the first place. The next spacing change would again have to be made twice by someone who remembers to do so. I prefer to have one place that decides the padding and let both lists receive the result.

Once the padding is shared, the rest of the opening may as well be shared too. The flag check is identical in both arms, and so is the nested scroll modifier built from `scrollBehavior.a()`. I therefore let `invoke` do the gate, the padding and the modifier once, and hand the drawing to `drawFeedList` or `drawLeaderboardList`. Each of these keeps only what is particular to its list: the state it reads and the callbacks it remembers.

The gate needs care because I turn it round. Today the body runs when `shouldExecute` returns true and the else arm calls `skipToGroupEnd`. I test the negated result, skip and return `Unit.INSTANCE` early. The arguments stay as they are: flags of 16 still give false and 0, and flags of 17 still give true and 1. A skipped call still ends in `skipToGroupEnd` exactly once, and a drawn call never reaches it.

The other risk is the order of the remembered slots. The composer reads them by position, so moving code about is only safe if the sequence of `changed` and `rememberedValue` calls is unchanged for each list. Neither the padding call nor the modifier call takes the composer, so computing them in `invoke` touches no slot. The callback blocks stay whole and in sequence inside their own method, and the calls to `SocialList` keep their arguments and trailing numbers.

I considered replacing the repeated callback blocks with a small helper as well. It is tempting, since each block has the same shape, but it has nothing to do with spacing or scrolling. It would also touch the very slot sequence that I want to leave alone. Keeping it out means that a reviewer can check the layout change without having to recount callbacks.

The dispatch must keep the meaning of the default arm. A test of `this.type == 0` with an else does that: 1, 2 or a negative number all still draw the leaderboard. I do not want to reject unknown values, because today they are accepted and a caller may depend on it. The constructor and the public fields also stay as they are, so nothing that creates this object has to change.

The sentinel from `Composer.Companion.getEmpty()` is fetched at the top of `invoke` today, before the gate. Both drawing methods need it, so each fetches it for itself rather than taking it as one more parameter. As a result a skipped call no longer asks for it, which makes no difference to the outcome, because the value is only ever compared with remembered slots.

I give the two spacing values names, since 16 now serves both as the general list spacing and as the bottom value without a bar, while 80 belongs to the bar alone. Four comments would become false or misleading and have to follow: the description at the top, which promises fixed spacing for the leaderboard, the remark that its fourth argument is always 16, and the two other references to a feed branch, since there are no branches in that sense any more.

One thing still has to be checked outside this code. `hasBottomBar` now matters to the leaderboard, so a new `uiState` must lead to a new instance of this content there, as it presumably already does for the feed. It is also worth confirming that the flag describes the whole screen and not the feed alone. Its place on the shared state suggests the former, and if it is so, no caller needs any adjustment.

A test should pin down the four combinations of list and bar: a fourth padding value of 80 with the bar and 16 without it, whichever list is drawn. A second case should use a `type` other than 0 and 1 and expect the leaderboard state. A third should make `shouldExecute` return false and expect one `skipToGroupEnd`, no list drawn, and `Unit.INSTANCE` returned. On a device, scrolling the leaderboard to its end with a bar present should show the last row in full.

@@ -1,8 +1,8 @@
 /*
  * Composable box content that draws a SocialList, with one of two configurations chosen by type.
- * Type 0 draws uiState.feedListState with a full set of callbacks and bottom space that grows when
- * a bottom bar is shown. Any other type draws uiState.leaderboardListState with fewer callbacks
- * and fixed spacing. Both share the top app bar's nested scroll, the given LazyListState and an
+ * Type 0 draws uiState.feedListState with a full set of callbacks. Any other type draws
+ * uiState.leaderboardListState with fewer callbacks. Both get bottom space that grows when a bottom
+ * bar is shown, and both share the top app bar's nested scroll, the given LazyListState and an
  * onEvent sink. Every callback is rebuilt only when onEvent changes.
  */
 package unnamed;
@@ -29,6 +29,12 @@
 
 public final class SocialFeedListContent implements Function3 {
 
+// General spacing of both lists, also used at the bottom when no bottom bar is shown.
+private static final float LIST_SPACING = 16.0f;
+
+// Spacing at the bottom of both lists when a bottom bar is shown.
+private static final float BOTTOM_BAR_SPACING = 80.0f;
+
 public final int type;
 
 public final SocialFeedUiState uiState;
@@ -49,25 +55,33 @@
 
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
-// Sentinel that rememberedValue returns for a slot never written, used below to detect the first
-// composition.
-Object empty = Composer.Companion.getEmpty();
-switch (this.type) {
-case 0: {
+// The flag check, the padding and the scroll modifier are the same for both lists.
 BoxScope boxScope = (BoxScope) obj;
 Composer composer = (Composer) obj2;
 int intValue = ((Number) obj3).intValue();
 boxScope.getClass();
 // The first argument is false only when bits 0 and 4 of the flags are exactly 16. For example, 16
 // gives false, while 17 or 0 give true.
-if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+composer.skipToGroupEnd();
+return Unit.INSTANCE;
+}
+PaddingValuesImpl padding = listPadding();
+Modifier modifier = listModifier();
+if (this.type == 0) {
+drawFeedList(composer, modifier, padding);
+} else {
+drawLeaderboardList(composer, modifier, padding);
+}
+return Unit.INSTANCE;
+}
+
+// Draws uiState.feedListState with the full set of callbacks.
+private void drawFeedList(Composer composer, Modifier modifier, PaddingValuesImpl padding) {
+// Sentinel that rememberedValue returns for a slot never written, used below to detect the first
+// composition.
+Object empty = Composer.Companion.getEmpty();
 SocialListState socialListState = this.uiState.feedListState;
-// The fourth argument of the value used as padding is 80 when hasBottomBar is true and 16
-// otherwise. For example, a screen with a bottom bar gets 80 there.
-PaddingValuesImpl padding = PaddingKt.b(0.0f, 16.0f, 0.0f, this.uiState.hasBottomBar ? 80.0f : 16.0f, 5);
-// scrollBehavior.a() is applied to SizeKt.c, so scrolling the list feeds the same behaviour as the
-// top app bar.
-Modifier modifier = NestedScrollModifierKt.a(SizeKt.c, this.scrollBehavior.a(), null);
 final Function1 onEvent = this.onEvent;
 // Each block checks whether onEvent changed and then reads the next remembered slot. It builds a
 // fresh lambda only if onEvent changed or the slot is still empty, and otherwise reuses the stored
@@ -169,25 +183,17 @@
 // The eighteen callback and option positions are filled in a fixed order. The eleventh is null,
 // and the final 0 and 1024 are passed through unchanged.
 SocialListKt.SocialList(socialListState, modifier, this.listState, padding, callback16, callback5, callback6, callback18, callback19, callback14, null, callback20, callback7, callback21, callback22, callback12, callback17, callback13, composer, 0, 1024);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.INSTANCE;
-}
-// Taken for every type other than 0, using the same box scope and flag check as the feed branch.
-default: {
-BoxScope boxScope = (BoxScope) obj;
-Composer composer = (Composer) obj2;
-int intValue = ((Number) obj3).intValue();
-boxScope.getClass();
-if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+}
+
+// Draws uiState.leaderboardListState with the smaller set of callbacks. Used for every type other
+// than 0.
+private void drawLeaderboardList(Composer composer, Modifier modifier, PaddingValuesImpl padding) {
+// Same sentinel for a slot never written as in drawFeedList.
+Object empty = Composer.Companion.getEmpty();
 SocialListState socialListState = this.uiState.leaderboardListState;
-// Unlike the feed branch, the fourth argument is always 16, regardless of hasBottomBar.
-PaddingValuesImpl padding = PaddingKt.b(0.0f, 16.0f, 0.0f, 16.0f, 5);
-Modifier modifier = NestedScrollModifierKt.a(SizeKt.c, this.scrollBehavior.a(), null);
 final Function1 onEvent = this.onEvent;
-// Only five callbacks are remembered here, following the same change-or-empty rule and slot order
-// as the feed branch.
+// Only five callbacks are remembered here, following the same change-or-empty rule and fixed slot
+// order as drawFeedList.
 boolean changed23 = composer.changed(onEvent);
 Object remembered23 = composer.rememberedValue();
 if (changed23 || remembered23 == empty) {
@@ -226,11 +232,18 @@
 // Positions with no leaderboard callback receive null, and the trailing 3072 and 163712 are passed
 // through unchanged.
 SocialListKt.SocialList(socialListState, modifier, this.listState, padding, callback23, callback8, callback9, null, null, null, null, null, null, null, null, callback15, callback24, null, composer, 3072, 163712);
-} else {
-composer.skipToGroupEnd();
-}
-return Unit.INSTANCE;
-}
-}
-}
-}
+}
+
+// The fourth argument of the value used as padding is 80 when hasBottomBar is true and 16
+// otherwise, for the feed and the leaderboard alike.
+private PaddingValuesImpl listPadding() {
+float bottomSpacing = this.uiState.hasBottomBar ? BOTTOM_BAR_SPACING : LIST_SPACING;
+return PaddingKt.b(0.0f, LIST_SPACING, 0.0f, bottomSpacing, 5);
+}
+
+// scrollBehavior.a() is applied to SizeKt.c, so scrolling either list feeds the same behaviour as
+// the top app bar.
+private Modifier listModifier() {
+return NestedScrollModifierKt.a(SizeKt.c, this.scrollBehavior.a(), null);
+}
+}
